The request for the apps under one tag always hides apps that are already installed on the device. That suits the tag tab on the app detail page, which only wants suggestions to install, but any screen that wants the whole tag (for example, to mark installed apps as "open" instead of leaving them out) cannot get it from this request. Callers should be able to ask for the unfiltered list when they build the request. Existing callers must keep getting exactly the filtered list they get now. What is sent to the server must not change.

Today the factory puts `tagId` and, if present, `packageName` into the headers. It also sets the clear-cache flag and the md5 path, then returns a new request. `parseResponse` walks `data.apps`, decodes it into a list of `AppDetails`, and returns null for a missing or empty list. For a non-empty list it always calls `AppInstallHelper.filterOutInstalledApps` before returning it. The filter is hard-wired into parsing, and nothing on the request lets a caller turn it off. That is the gap: the choice to hide installed apps belongs to the screen showing the list, but it is fixed inside the request.

Parsing is the right place for the switch. The server reply does not depend on it, so nothing new needs to go into the headers. The existing comment in the factory notes that no fieldFlag or ref is sent, and that stays true. The protocol and the cache key stay as they are. I add an opt-in flag that the request carries and `parseResponse` reads. The filter call runs only when the flag says to filter.

The request is built through `CacheRequest`'s constructor, which takes a `Builder`. I do not want to change that builder, because it is shared with other requests and a per-request parsing preference has no business there. So the flag lives as a private final field on `TagAppsRequest`. It is set by a new private two-argument constructor. The public one-argument constructor stays, with the same signature, and delegates with the old behaviour. Anyone who constructs the request directly, probably only this factory, keeps filtering.

I name the field `keepInstalled` rather than something like `filterInstalled`, so that its Java default of false means "filter". The field is assigned after `super(builder)` returns. If the base class ever called `parseResponse` during construction, which is probably not the case but I have not checked, the unassigned field would still produce the old filtering behaviour instead of silently showing installed apps. Inverting the name costs nothing and makes the default the safe one.

On the factory side, the detail tab calls the four-argument `newTagAppsRequest(this, packageName, tagId, refresh)` and then sends it. That call has to compile and behave as before. So the four-argument factory stays and forwards to a new five-argument factory with `keepInstalled` set to false. The five-argument factory holds the header-building body and passes the flag into the private constructor. A short javadoc on it says the request sent to the server is identical either way. The class header comment currently says `parseResponse` always passes a non-empty list to the filter, so it has to change to say this happens unless the request was built to keep installed apps.

Caching deserves a thought. Two requests for the same tag, one keeping installed apps and one not, share the same md5 path and headers, so they probably share a cache entry. The filter runs at parse time on the decoded list, not on stored data, so each request should get its own view from the same cached reply. That still has to be confirmed against `CacheRequest`, but nothing in this class stores the filtered list.

For an example, say `data.apps` holds two apps: A, which is installed, and B, which is not. Under the present lines the result is a list containing only B. Under the new lines, the four-argument factory also gives only B. The five-argument factory with `keepInstalled` true gives A and B in server order. If both apps were installed, the present code passes the non-empty check, filters, and returns an empty list rather than null. The default path keeps exactly that, and the keep-installed path returns both apps.

The edge cases stay where they are. A null element, a missing `data` object, a missing `apps` array, a null decode result and an empty decoded list still return null before the flag is consulted. Any exception is still caught and turned into null. The flag only decides whether the filter call runs, so no result other than the filtered-versus-unfiltered list can differ.

A test should pin down four things. The same fixture reply with one installed and one uninstalled app should yield one app through the four-argument factory and both through the five-argument factory with `keepInstalled` true. The five-argument factory with `keepInstalled` false should match the four-argument one. The headers built by both factories should be identical for the same inputs. A reply with an empty `apps` array should still give null regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Builds a cached request for the apps under one tag and parses its reply. The factory sends the
  * tag id and an optional package name under ApiPaths.smartTagAppsPath. parseResponse decodes
- * data.apps and passes a non-empty list to AppInstallHelper.filterOutInstalledApps before
- * returning it.
+ * data.apps and, unless the request was built to keep installed apps, passes a non-empty list to
+ * AppInstallHelper.filterOutInstalledApps before returning it. Keeping installed apps only affects
+ * parsing; the request sent to the server is the same either way.
  */
 package app.detail.request;
 
@@ -29,11 +30,32 @@
 
 public class TagAppsRequest extends CacheRequest<List<AppDetails>> {
 
+    /**
+     * When true, parseResponse returns installed apps as well instead of filtering them out.
+     * Defaults to false so that the old filtering behaviour is kept.
+     */
+    private final boolean keepInstalled;
+
     public TagAppsRequest(Builder builder) {
+        this(builder, false);
+    }
+
+    private TagAppsRequest(Builder builder, boolean keepInstalled) {
         super(builder);
+        this.keepInstalled = keepInstalled;
     }
 
     public static TagAppsRequest newTagAppsRequest(BaseRequest.Callback callback, String packageName, long tagId, boolean clearCache) {
+        return newTagAppsRequest(callback, packageName, tagId, clearCache, false);
+    }
+
+    /**
+     * Same as the four-argument factory, but when keepInstalled is true the parsed list also
+     * contains apps that are already installed, for screens that mark them instead of hiding them.
+     * keepInstalled is not sent to the server and does not change the request.
+     */
+    public static TagAppsRequest newTagAppsRequest(BaseRequest.Callback callback, String packageName, long tagId, boolean clearCache,
+                                                   boolean keepInstalled) {
         // tagId is a long sent as its decimal string, so 42 becomes "42". packageName is added
         // only when it is non-empty. Unlike AppListRequest, no fieldFlag or ref is sent.
         Map<String, String> headers = new HashMap<String, String>();
@@ -50,7 +72,7 @@
 
         builder.setCallback(callback);
 
-        return new TagAppsRequest(builder);
+        return new TagAppsRequest(builder, keepInstalled);
     }
 
     @Override
@@ -78,7 +100,9 @@
             if (ListUtils.isListEmpty(appDetailsList)) {
                 return null;
             }
-            AppInstallHelper.filterOutInstalledApps(appDetailsList);
+            if (!keepInstalled) {
+                AppInstallHelper.filterOutInstalledApps(appDetailsList);
+            }
             return appDetailsList;
         } catch (Exception e) {
             return null;
